The shift key on the letter keyboard is a plain toggle: one press turns every letter key uppercase, and the keys stay uppercase until shift is pressed again. That is not how people expect to type a capitalised word. Usually they want one capital letter and then lowercase. Today they must press shift a second time after every capital.

Shift should work like a normal on-screen keyboard. One press capitalises only the next letter. A quick second press locks uppercase. Any other press while uppercase is on goes back to lowercase. The shift key's look should follow that state directly, not be guessed from the label of a neighbouring key.

The letter layout routes tag 19 to myTextAllCaps. That method walks every bound key and flips the case of each single-character label on its own. A lowercase label becomes uppercase with setMyAllCaps true, and an uppercase label becomes lowercase. The keyboard has no notion of a shift state. The only record of whether uppercase is on is the text painted on the keys, and the class simply inverts it.

The shift key's background is derived the same indirect way. When the loop reaches keybtnshift_en, it reads the label of btns[i + 1], the key right after shift in btnid4. It picks the pressed or unpressed drawable from that label's case, before that key has been flipped. That works only while the neighbour is a text key with a non-empty label, and it ties the look of one key to the contents of another.

For the user, the toggle is the real gap. The default branch of the letter switch inserts the key's current label and leaves the case alone. So after one shift press, every following letter comes out uppercase. Take a fresh letter keyboard, which resetShift leaves in lowercase. Pressing shift, then q, then w gives "QW", and the keys stay uppercase. To type "Qw" the user has to press shift again after the q. If they press shift twice quickly expecting caps lock, the second press just flips everything back, and q then w gives "qw".

The class already declares what a richer shift would need. There is an int state, a long stexttime initialised to 0, and a static inputTime of 1000. Probably nothing reads them yet. A double-press window of inputTime milliseconds, measured from the time kept in stexttime, is exactly what a caps-lock gesture needs. I put these fields to that use rather than adding parallel ones.

The design is an explicit three-value state held in state: SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCK, as private constants. A single private method, setShiftState, stores the new value and then repaints. It puts every single-character label into uppercase or lowercase, with the matching setMyAllCaps call. It gives the shift key keyboard_button_pressed_shape while uppercase is on and keyboard_button_shape otherwise. Multi-character labels are skipped, as the current loop skips them. Because the background now comes from state, the read of btns[i + 1] goes away.

I considered keeping the per-key flip and only adding a reset after a letter. But that still leaves "is uppercase on?" to be answered by inspecting labels. A one-shot shift needs to know, at insertion time, whether the uppercase was temporary. That cannot be recovered from the labels, because a one-shot uppercase and a locked one look the same. A stored state is the only honest source.

The shift key itself gets its own handler, onShiftKey, which the letter switch calls for tag 19. From SHIFT_OFF a press always goes to SHIFT_ONCE. From SHIFT_ONCE, a press that comes less than inputTime milliseconds after the previous shift press goes to SHIFT_LOCK, and a slower one goes back to SHIFT_OFF. From SHIFT_LOCK a press always goes to SHIFT_OFF. Every press records its time in stexttime.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make a slow press look quick. That needs one new import from android.os, a package the class already imports from.

myTextAllCaps stays, since it is package-visible and something else in the package may still call it. It keeps its meaning of a lasting case toggle. From SHIFT_OFF it goes to SHIFT_LOCK, which is the old "stay uppercase" behaviour, and from either uppercase state it goes to SHIFT_OFF. One small difference remains. The old method flipped each label separately, so a mixed set of labels stayed mixed. The new one sets them all to one case. Mixed labels could not arise from the keyboard's own actions anyway.

The release of a one-shot shift belongs in the default branch of the letter switch, right after updateEditText. If state is SHIFT_ONCE and the inserted label is a single letter according to Character.isLetter, the keyboard goes back to SHIFT_OFF. The point key also falls into the default branch, and the space key has its own case. Neither is a letter, so neither consumes the pending shift. Typing shift, ".", then a still gives ".A", which is the usual behaviour. The numeric switch is untouched. Tag 19 there stays the search key, and its default branch never looks at state.

resetShift must also forget the state, or a keyboard reset mid-SHIFT_LOCK would show lowercase keys while state still says locked. The next letter press would then read a stale state. So resetShift sets state to SHIFT_OFF and clears stexttime before its existing loop, which already lowercases every text key and paints shift unpressed. The constructor calls resetShift, so a new keyboard still starts in lowercase, now with a consistent state. I also update the class comment, which still says shift just toggles case, and the comment on the letter switch, and I add comments to the shift fields.

Here are the same key sequences under the new lines, on a fresh letter keyboard. Shift, q, w gives "Qw". After the q the labels return to lowercase and shift shows unpressed. Shift twice within 1000 milliseconds, then q, w gives "QW", and the keys stay uppercase until shift is pressed again. Shift, then a second shift two seconds later, then q gives "q", the same as before. Shift then space then q gives " Q", because space leaves the shift pending.

A test should pin down each transition. OFF to ONCE on one press, ONCE to OFF after a letter, and ONCE to LOCK on a quick second press. ONCE to OFF on a second press at or beyond inputTime, since the comparison is strict. LOCK to OFF on any press. Space, the point key and multi-character keys must leave SHIFT_ONCE in place. resetShift must return to SHIFT_OFF from SHIFT_LOCK with lowercase labels and the unpressed background. It should also check that tag 19 in the numeric layout still only hides the keyboard.

@@ -3,14 +3,17 @@
  * constructor picks a numeric or a letter layout, splits a '|'-separated label string from
  * resources, and binds each key by position, tagging it with its index and giving it the one
  * shared click listener. On a click the listener reads that tag: special positions delete, clear,
- * hide, switch layout, toggle case or add a space, and every other key inserts its own label at
- * the cursor of the bound EditText. setUp must be called before the first key press, because the
- * edit field and the KeyboardBase callbacks come only from there.
+ * hide, switch layout, work the shift key or add a space, and every other key inserts its own
+ * label at the cursor of the bound EditText. Shift has three states: one press gives uppercase
+ * for the next letter only, a second press within inputTime milliseconds locks uppercase, and any
+ * other press while uppercase is on goes back to lowercase. setUp must be called before the first
+ * key press, because the edit field and the KeyboardBase callbacks come only from there.
  */
 package com.melreno.quote.bean;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -43,12 +46,25 @@
 	private int[] btnid2; // 按钮ID
 	private String tempStr;
 	private String keyBoardType;
+	/**
+	 * Shift state of the letter keys, one of SHIFT_OFF, SHIFT_ONCE or SHIFT_LOCK.
+	 */
 	private int state;
+	/** Lowercase letters, shift key unpressed. */
+	private static final int SHIFT_OFF = 0;
+	/** Uppercase for the next letter only, then back to SHIFT_OFF. */
+	private static final int SHIFT_ONCE = 1;
+	/** Uppercase until shift is pressed again. */
+	private static final int SHIFT_LOCK = 2;
 	/**
 	 * Only the exact value "shuzi" selects the numeric layout; any other value selects the letter
 	 * layout. The constructor always overwrites this default.
 	 */
 	String kbtype = "shuzi";// 键盘类型
+	/**
+	 * Uptime of the last shift press in milliseconds, 0 when none counts. A press from SHIFT_ONCE
+	 * that comes less than inputTime milliseconds after it locks uppercase.
+	 */
 	private long stexttime = 0;
 	private static int inputTime = 1000;
 	private TextView mTextDialog;
@@ -176,22 +192,30 @@
 	 * 切换字母键的大小写
 	 */
 	final void myTextAllCaps() {
-		// Flips the case of every single-character label. The shift key's background is set from
-		// the key right after it, which is read before that key is flipped because shift comes
-		// first in the loop. That key must be a text key with a non-empty label.
+		// A lasting toggle: from lowercase the keys go to locked uppercase, and from either
+		// uppercase state they go back to lowercase. The shift key's background follows the state.
+		if (state == SHIFT_OFF) {
+			setShiftState(SHIFT_LOCK);
+		} else {
+			setShiftState(SHIFT_OFF);
+		}
+	}
+
+	/**
+	 * Stores the new shift state and shows it: every single-character label is put in uppercase
+	 * for SHIFT_ONCE and SHIFT_LOCK and in lowercase for SHIFT_OFF, and the shift key gets the
+	 * pressed background while uppercase is on.
+	 */
+	private void setShiftState(int newState) {
+		state = newState;
+		boolean upper = newState != SHIFT_OFF;
 		for (int i = 0; i < btns.length; i++) {
 			View v = m_context.findViewById(btnid2[i]);
 			if (v instanceof ImageButton) {// 如果是ImageButton
 				if (btnid2[i] == R.id.keybtnshift_en) {
-					String temp = btns[i + 1].getText().toString();// 获取shift后面第一个键的值
-					if (Character.isUpperCase(temp.charAt(0))) {// 如果当前是大写
-						((ImageButton) m_context.findViewById(btnid2[i]))
-								.setBackgroundResource(R.drawable.keyboard_button_shape);
-					} else if (!Character.isUpperCase(temp.charAt(0))) {
-						((ImageButton) m_context.findViewById(btnid2[i]))
-								.setBackgroundResource(R.drawable.keyboard_button_pressed_shape);
-					}
-
+					((ImageButton) v).setBackgroundResource(upper
+							? R.drawable.keyboard_button_pressed_shape
+							: R.drawable.keyboard_button_shape);
 				}
 			} else {// 如果是普通的Button
 				btns[i] = (MyButton) v;
@@ -199,13 +223,8 @@
 				if (temp == null || temp.length() != 1) {// 不是单个字符的键跳过
 					continue;
 				}
-				if (Character.isUpperCase(temp.charAt(0))) {// 如果当前是大写
-					setMyAllCaps(btns[i], false);
-					btns[i].setText(temp.toLowerCase());
-				} else if (!Character.isUpperCase(temp.charAt(0))) {
-					setMyAllCaps(btns[i], true);
-					btns[i].setText(temp.toUpperCase());
-				}
+				setMyAllCaps(btns[i], upper);
+				btns[i].setText(upper ? temp.toUpperCase() : temp.toLowerCase());
 			}
 		}
 	}
@@ -307,9 +326,9 @@
 					activity.switchKeyboard(kbtype);
 					break;
 				// Tag 19 means shift here but search in the numeric layout, so a tag's meaning
-				// always depends on kbtype.
+				// always depends on kbtype. Shift goes through the three shift states.
 				case 19:// 大小写切换键
-					myTextAllCaps();
+					onShiftKey();
 					break;
 				case 29: // 空格键
 					updateEditText(" ", tag);
@@ -317,10 +336,16 @@
 				case 31: // 搜索键
 					activity.hideKeyboard();
 					break;
+				// A one-shot shift is used up by the first letter typed; space, the point key and
+				// other non-letters leave it pending.
 				default:
 					Button b = btns[tag];
 					String temp = b.getText().toString();
 					updateEditText(temp, tag);
+					if (state == SHIFT_ONCE && temp.length() == 1
+							&& Character.isLetter(temp.charAt(0))) {// 单次大写只作用于一个字母
+						setShiftState(SHIFT_OFF);
+					}
 				}
 			}
 		}
@@ -328,9 +353,12 @@
 
 	/**
 	 * Puts every text key in lowercase and the shift key in its unpressed background, whatever the
-	 * current state. Because the constructor calls it, a new keyboard always starts in lowercase.
+	 * current state, and forgets any pending or locked shift. Because the constructor calls it, a
+	 * new keyboard always starts in lowercase with SHIFT_OFF.
 	 */
 	public void resetShift() {
+		state = SHIFT_OFF;
+		stexttime = 0;
 		for (int i = 0; i < btns.length; i++) {
 			View v = m_context.findViewById(btnid2[i]);
 			if (v instanceof ImageButton) {// 如果是ImageButton
@@ -349,6 +377,27 @@
 	}
 	
 	/**
+	 * Handles a press of the shift key. From SHIFT_OFF one press gives SHIFT_ONCE; from SHIFT_ONCE
+	 * a press less than inputTime milliseconds after the previous shift press gives SHIFT_LOCK and
+	 * a slower one gives SHIFT_OFF; from SHIFT_LOCK any press gives SHIFT_OFF.
+	 */
+	final void onShiftKey() {
+		long now = SystemClock.uptimeMillis();
+		boolean quick = stexttime != 0 && now - stexttime < inputTime;
+		switch (state) {
+		case SHIFT_OFF:
+			setShiftState(SHIFT_ONCE);
+			break;
+		case SHIFT_ONCE:
+			setShiftState(quick ? SHIFT_LOCK : SHIFT_OFF);
+			break;
+		default:
+			setShiftState(SHIFT_OFF);
+		}
+		stexttime = now;
+	}
+
+	/**
 	 * Needs the activity supplied by setUp.
 	 */
 	public void search(){
